When an xdf file is rejected, the log does not say enough to act on. A missing short name is reported without the file or the absent element. The version check spreads one misspelled sentence over three entries and never names the file. The messages should identify the file, the missing element and both versions in clear wording, with outcomes and exit codes unchanged.

There are three points where an xdf file is turned away, and all three log too little. If APPL_SHORT_NAME is absent, the text is "Could not retrieve Application short name from the xdf file"; for TYPE_APPL_SHORT_NAME it is the same sentence with "Type Application". Neither says which file was read or which element to add. The version check logs "Database version is ", "Which is less than " and "Hence not creating/modifing the object " as three entries. The last two make no sense apart from the first, one word is misspelled, and the file is again missing.

The parameters object already knows the file, through p.getXmlFile(), and each of these places has p in hand, so nothing new has to be passed around. The two short name failures differ only in a description and an element name, so I want one small private helper, logMissingElement, to build that text. Two separately edited literals would drift apart. The helper only logs: setting the exit code and returning false stay in populateOtherInfo, where the control flow is easy to follow. I keep the old sentence as the start of the new one, so anyone searching logs for "Could not retrieve Application short name from the xdf file" still finds it.

Take a file called emp.xdf with no APPL_SHORT_NAME. Today the error entry ends at "from the xdf file". Afterwards it reads "Could not retrieve Application short name from the xdf file emp.xdf: element APPL_SHORT_NAME is missing", still logged with the "Error" argument. For the version check, take database version 11.2.0 and a required version of 12.1.0. Today the entries are "Database version is 11.2.0", "Which is less than 12.1.0" and the misspelled line. Afterwards there are four: "Skipping xdf file emp.xdf", "Database version: 11.2.0", "Minimum version required: 12.1.0" and "The object is not created or modified". Each can be read alone, which matters because log entries are separate strings.

The comparison itself is untouched, so a database at or above the required version still returns SUCCESS_CODE before any of this text is reached, and a lower one still returns FndXdfIntf.FALSE. Several callers keep the result of readXml as their exit code, so those values must not move. What callers do see is different log text and one more entry in the version case. A script that matches the old version wording would need adjusting; whether one exists still has to be checked. The file is shown exactly as p.getXmlFile() gives it, which is probably the path the user supplied and so the most recognisable form.

A test should cover each short name missing in turn, checking that the entry contains the file and the right element name, that the exit code is EXCEPTION_CODE and that the method returns false. A third case should use a required version above the database's and pin down the four entries in order together with the FALSE result.

@@ -212,9 +212,7 @@
         NodeList appl = root.getElementsByTagName("APPL_SHORT_NAME");
         if (appl.getLength() == 0) {
             mAppShortName = null;
-            p.addLogMessages(
-                "Could not retrieve Application short name from the xdf file",
-                "Error");
+            logMissingElement(p, "Application short name", "APPL_SHORT_NAME");
             p.setExitCode(FndXdfIntf.EXCEPTION_CODE);
             return false;
         } else
@@ -226,9 +224,8 @@
         appl = root.getElementsByTagName("TYPE_APPL_SHORT_NAME");
         if (appl.getLength() == 0) {
             mTypeAppShortName = null;
-            p.addLogMessages(
-                "Could not retrieve Type Application short name from the xdf file",
-                "Error");
+            logMissingElement(p, "Type Application short name",
+                              "TYPE_APPL_SHORT_NAME");
             p.setExitCode(FndXdfIntf.EXCEPTION_CODE);
             return false;
         } else
@@ -391,10 +388,24 @@
             (dbCompare(p.getFullDbVersion(), mApplyDbVersion) >= 0))
             return FndXdfIntf.SUCCESS_CODE;
 
-        p.addLogMessages("Database version is " + p.getFullDbVersion());
-        p.addLogMessages("Which is less than " + mApplyDbVersion);
-        p.addLogMessages("Hence not creating/modifing the object ");
+        // Each entry is worded so that it can be read on its own in the log
+        p.addLogMessages("Skipping xdf file " + p.getXmlFile());
+        p.addLogMessages("Database version: " + p.getFullDbVersion());
+        p.addLogMessages("Minimum version required: " + mApplyDbVersion);
+        p.addLogMessages("The object is not created or modified");
         return FndXdfIntf.FALSE;
+    }
+
+    /**
+     * Logs an error for a required header element that the xdf file does not contain, naming both
+     * the file and the element. Setting the exit code is left to the caller.
+     */
+    private static void logMissingElement(FndParameters p, String description,
+                                          String elementName) {
+        p.addLogMessages(
+            "Could not retrieve " + description + " from the xdf file " +
+            p.getXmlFile() + ": element " + elementName + " is missing",
+            "Error");
     }
 
     public int dbCompare(String dbVersion, String applyVersion){
